Opening an activity in these app tests waits a flat 100 ms and then casts whatever happens to be in front. A slow start or a redirect to another screen shows up as a ClassCastException or NullPointerException far from the cause. The same problem hits tests that click through to another screen, because they have no way to wait for it.

Tests should be able to say which activity they expect. The base class should then wait until that activity is really in front, and fail with a message naming both the expected screen and the one actually found.

Today `open(Intent)` hands the intent to `device.open`, runs the device for 100 ms and returns `(T) device.current()`. That cast is unchecked. Because of erasure, no check happens inside `open`. The real cast happens at the caller's assignment. In `MatchupsActivity activity = open(new Intent(app, MatchupsActivity.class))`, the ClassCastException is thrown on that test line and says nothing about timing. Where the result is used straight away, as in `open(new Intent(app, MapsActivity.class)).findViewById(R.id.map_fragment)`, T is inferred as plain Activity and there is no cast at all. If nothing is in front yet, the test dies on a null with no hint why.

The root cause is the fixed 100 ms. It is a guess at how long an activity takes to come up, and nothing checks that the guess held. The same file already shows the better pattern in `syncWorld`. There the device runs until a condition holds, bounded by 10000 ms, and the result is asserted. Opening a screen deserves the same treatment. The condition is simply "an instance of the expected class is current".

Take one example, opening `ScoresActivity` when the activity needs a little longer than 100 ms to become current. Today `device.current()` is null or still the previous activity after the run. The caller either gets a ClassCastException naming the wrong class or dereferences null. With the new lines, `runUntil(() -> type.isInstance(device.current()), OPEN_TIMEOUT_MS)` keeps the device running until the scores screen is current, or until 10000 ms pass. After that it runs the usual 100 ms of settling and returns the activity already cast to `ScoresActivity`. If the screen never appears, the failure reads "Expected ScoresActivity in front but found no activity". If another screen is in front, the message names that screen's simple class name instead.

The method needs to know the expected class at runtime, so it needs a `Class<T>` argument. I add `open(Intent, Class<T>)` for callers that put extras on the intent. I also add `open(Class<T>)`, which builds `new Intent(app, type)` itself, because every open in these tests builds exactly that intent with no extras. The typed overloads both share `waitFor(Class<T>)`, which does the waiting and the checks.

`waitFor` is public to subclasses on purpose. Navigation tests that click a drawer entry or a button need exactly this too: run until the next screen is in front, then get it typed. Today they would have to spin on `device.current()` by hand or guess a sleep.

I keep `open(Intent)` as it is. Existing tests call it and rely on getting whatever is current after 100 ms. Changing it to wait or to assert would change what those tests observe, which is not what this feature asks for. I only give it a Javadoc that says plainly what it does and points at the typed overloads, so the difference is clear to whoever writes the next test. The `@SuppressWarnings("unchecked")` stays on it. The new methods need no suppression, because they use `type.cast`.

There is one edge case to handle. An activity can become current and then hand over to another one during the 100 ms settling run, for example a screen that finishes itself and starts the next. If I returned `type.cast(device.current())` blindly after settling, this would again end in a bare ClassCastException. So after the settling run I read `device.current()` once into a local and check it again. If it is no longer of the expected type, the test fails with "<Expected> did not stay in front; found <Other>". Otherwise I cast that same local, so the value checked is the value returned.

For the messages I add a small private `nameOf(Object)`. It gives the simple class name, or "no activity" for null. I take `Object` rather than `Activity` because the only thing I rely on about `device.current()` is that its result can be cast to an Activity subtype. Passing it as Object compiles either way. Likewise the timeout constant is an `int`, 10000, matching the literal `syncWorld` passes to `runUntil`. An int argument works whether that parameter is int or long.

`fail` comes from `org.junit.Assert`, which the file already uses for `assertTrue`, so the only import needed is the static import of `fail`. The compiler does not know that `fail` always throws, so control reaches the code after each `if` as far as it is concerned. That is harmless: in the first case it just continues to the settling run, and in the second it reaches the `type.cast`, which is never executed with a wrong type at runtime. The lambda given to `runUntil` captures `type`, which is effectively final, and reaches `device` through `this`, so it compiles like the one in `syncWorld`.

A test of the base class itself would pin down three things. Opening a screen that appears promptly returns the correctly typed instance. Opening a screen whose intent leads somewhere else fails with an assertion naming both classes rather than a ClassCastException. And `open(Class)` behaves like `open(new Intent(app, type), type)`. The existing suites keep compiling unchanged. Where a test later switches to the typed form, its failures become more precise. None of its checks become weaker: the typed form is strictly stricter than the old cast.

@@ -1,6 +1,7 @@
 package com.oblatec.gw2.wvw;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,6 +43,9 @@
   protected Device device;
   protected Application app;
 
+  /** How long the typed {@code open} and {@link #waitFor} give an activity to come to the front. */
+  private static final int OPEN_TIMEOUT_MS = 10000;
+
   @Before
   public void startServer() throws Exception {
     setStatic(Class.forName("com.oblatec.gw2.wvw.data.storage.MatchDatabaseHelper"), "mInstance", null);
@@ -76,11 +80,43 @@
     device.startedServices.clear();
   }
 
+  /**
+   * Opens the intent, runs the device for a short while and returns whatever activity is in front
+   * then, unchecked. Prefer {@link #open(Class)} or {@link #open(Intent, Class)}, which wait for the
+   * expected activity and fail with a clear message when it does not come up.
+   */
   @SuppressWarnings("unchecked")
   protected <T extends Activity> T open(Intent intent) {
     device.open(intent);
     device.run(100);
     return (T) device.current();
+  }
+
+  /** Opens the activity of this type with a plain intent and waits until it is in front. */
+  protected <T extends Activity> T open(Class<T> type) {
+    return open(new Intent(app, type), type);
+  }
+
+  /** Opens the intent and waits until an activity of this type is in front. */
+  protected <T extends Activity> T open(Intent intent, Class<T> type) {
+    device.open(intent);
+    return waitFor(type);
+  }
+
+  /**
+   * Runs the device until an activity of this type is in front, lets it settle and returns it.
+   * Fails naming the activity found instead when it does not come up or does not stay in front.
+   */
+  protected <T extends Activity> T waitFor(Class<T> type) {
+    if (!device.runUntil(() -> type.isInstance(device.current()), OPEN_TIMEOUT_MS)) {
+      fail("Expected " + type.getSimpleName() + " in front but found " + nameOf(device.current()));
+    }
+    device.run(100);
+    Object current = device.current();
+    if (!type.isInstance(current)) {
+      fail(type.getSimpleName() + " did not stay in front; found " + nameOf(current));
+    }
+    return type.cast(current);
   }
 
   /** The text of the view with this id below the root. */
@@ -98,4 +134,9 @@
     field.setAccessible(true);
     field.set(null, value);
   }
+
+  /** The simple class name of the activity, for failure messages. */
+  private static String nameOf(Object activity) {
+    return activity == null ? "no activity" : activity.getClass().getSimpleName();
+  }
 }
